When a user group is assembled, the memberships taken from the user files can come out incomplete and in no fixed order. If one membership in a user file has a missing or too short group-key, every later membership of that user is dropped from its group as well. The members are also appended in whatever order the file system lists the user files, so the same input can give different output on two machines. A bad membership should cost only itself, still be reported with its user file and group-key and still flag the error, and the member order should be reproducible.

The part that matters is how the group's members are gathered from the User directory. Today `getUsergroupUsers` walks that directory, clones every `user-group-users` element of every user, sets `user-key` on the clone and files it in a map under the group-key with its first ten characters dropped. The caller then takes one list out of that map, the one under the group's own name, and ignores the rest.

The first weakness is where the error handling sits. The try block surrounds the whole handling of a user file, including the loop over its memberships. `substring(10)` throws for a group-key shorter than ten characters, and a missing attribute gives a null on which the call fails too. Either exception leaves the loop, so whatever follows the bad element in that file is never looked at. What came before it is already in the map and stays there, which makes the result depend on where the bad element happens to stand.

Take a user file with key `u1` and three memberships whose group-keys are `0123456789Welders`, `short` and `0123456789Packers`. Under the present lines the first is stored under `Welders`, the second throws, and the third is never reached. Assembling `Welders` finds `u1`, while assembling `Packers` does not, although nothing is wrong with that entry. The log has the user file's path and an index exception, but nothing that says which membership is at fault.

With the new lines the same file gives `u1` in both groups. The middle entry is logged with the file path and an exception whose text is `unusable group-key: short`, the error flag is set, and the loop carries on. The assembly therefore still counts as faulty, which I want to keep: the input does need mending. It just no longer takes valid memberships down with it.

The second weakness is order. `Files.list` makes no promise about the order of its entries, and the copies are appended in the order in which they were met. With `b.xml` and `a.xml` both holding a member of one group, the present lines may append `b` before `a` on one machine and the reverse on another. Comparing two assembled outputs then shows differences that mean nothing.

I sort by file name as a string, not by `Path`. The natural ordering of paths depends on the platform and may ignore case on some of them, which would bring the same problem back in a smaller form. Names within one directory are distinct, so comparing `File::getName` leaves no ties. Within one user file the memberships keep document order, because the loop goes through the children as they stand.

Sorting by user key would be another candidate, but it needs every file parsed first and a rule for two files that carry the same key. The file name is available before parsing, also settles the order in which problems are logged, and is easy for somebody looking at the directory to follow.

For the structure, I could leave the map and put a second try inside the lambda. That would work, but it nests a try in a loop in a try in a lambda in a try, all to build lists for groups that this call never uses. Since each call serves exactly one group, I prefer two plain steps: `getUserFiles` lists and sorts, and `addMemberships` takes one file and one group name and adds the matching copies to a list. Non-matching elements are then not cloned at all.

The missing user key needs some care. At present `userKey` is read once per file, and a null value makes the creation of the `user-key` attribute fail on the first membership, whatever group it names. If I only built the attribute for matching elements, such a file would be reported for some groups and pass silently for others. So I check it before the loop: no key together with at least one membership throws, and the surrounding catch logs the file once and sets the flag. A user without a key and without memberships passes unremarked, as it does now.

The length bound has to be exactly the present one. `substring(10)` accepts a string of ten characters and returns an empty string, so only a length below `GROUP_KEY_PREFIX_LENGTH` counts as unusable. A key of exactly ten characters goes on to the comparison and matches only a group whose name is empty, which is what the map lookup does with it today. The number gets a name because it now appears in both the check and the cut.

A missing User directory must still leave the file with only its base replacements. `getUserFiles` therefore keeps returning null in that case, and the caller returns before it reads the group's name. An existing directory that cannot be opened is logged with the same text as now, sets the flag and yields an empty list, so no member is added. A null check on the member list is no longer needed, since looping over an empty list does nothing.

One small shift in sequence follows from this: the group's name is now read before the user files are parsed rather than after. A group file without a name child still fails on the same lookup when the directory exists, only without problems in user files being logged first. I do collect all matching copies before any group-key is resolved, so a failure while resolving still comes after every user file has been read.

For the rest of the program nothing has to move. `AssembleManager` registers the class through its no-argument constructor, which stays available, and the methods I replace are private. I also leave the rereading of the directory on every call alone; sharing it between groups is a separate question about how long that data may live, and it has no bearing on which members a group gets.

A test should use a temporary root with a User directory and pin down a few things. A file with a valid, a too short and another valid group-key must contribute to both valid groups and set the error flag, and the same must hold when the attribute is absent. Several user files created in non-alphabetical order must give members in file name order. A user with memberships but no key must contribute nothing and be flagged even for a group it does not name, and a root without a User directory must gain no members and raise no error from this step.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user-group file and adds to it the group memberships recorded in the user files.
- * After the base replacements, the User directory under the DSX root is read, each user's
- * user-group-users elements are copied, tagged with that user's key and grouped by their trimmed
- * group-key. The copies whose group matches this file's name element are resolved and appended to
- * its root. The User directory is read again on every call.
+ * After the base replacements, the User directory under the DSX root is read in the order of the
+ * file names. Each user's user-group-users elements whose trimmed group-key matches this file's
+ * name element are copied, tagged with that user's key, resolved and appended to its root. An
+ * element with an unusable group-key is reported and left out, the user's other elements still
+ * count. The User directory is read again on every call.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jdom.Attribute;
@@ -27,6 +30,9 @@
 import org.jdom.Element;
 
 class UserGroupAssembler extends DefaultAssembler {
+
+    // Number of characters in a membership's group-key that precede the name of the group.
+    private static final int GROUP_KEY_PREFIX_LENGTH = 10;
 
     /**
      * The getHandledClass method returns the equivalent token
@@ -61,17 +67,17 @@
     @Override
     protected void replaceUniqueNamesByKeysOnFile() throws DSXException {
         super.replaceUniqueNamesByKeysOnFile();
-        Map<String, List<Element>> usergroupUsers = getUsergroupUsers(new File(getDSXRootDirectory()));
-        // A missing User directory leaves the file with only the base replacements; a map that is
-        // empty or lacks this group has the same effect.
-        if (usergroupUsers == null) {
+        List<File> userFiles = getUserFiles(new File(getDSXRootDirectory()));
+        // A missing User directory leaves the file with only the base replacements; user files
+        // without a membership in this group have the same effect.
+        if (userFiles == null) {
             return;
         }
         // The group's first name child is the lookup key and must exist.
         String userGroupName = ((Element) getObjRootElement().getChildren("name").get(0)).getValue();
-        List<Element> currentGroupUser = usergroupUsers.get(userGroupName);
-        if (currentGroupUser == null){
-            return;
+        List<Element> currentGroupUser = new ArrayList<>();
+        for (File userFile : userFiles) {
+            addMemberships(userFile, userGroupName, currentGroupUser);
         }
         for (Element elem : currentGroupUser) {
             // Each copy's group-key is resolved before it is added; the file is flagged changed
@@ -87,42 +93,63 @@
         return "Insert user-usergroup-user element into UserGroup xmlfiles";
     }
 
-    private Map<String, List<Element>> getUsergroupUsers(File xmlStructurDir) {
+    /**
+     * Lists the user files sorted by file name
+     *
+     * @return the user files, or null if there is no User directory
+     */
+    private List<File> getUserFiles(File xmlStructurDir) {
         File userPath = new File(xmlStructurDir, "User");
         if (!userPath.isDirectory()) {
             return null;
         }
-        Map<String, List<Element>> result = new HashMap<>();
-        // Hidden entries are skipped; every other entry is parsed as XML, and a file that fails is
-        // logged and flagged while the rest are still read.
-        try (Stream<Path> paths = Files.list(userPath.toPath()).filter(path -> !path.toFile().isHidden())) {
-            paths.forEach(userFile -> {
-                try {
-
-                    Document doc = XMLHandler.loadJDOMDoc(userFile.toFile().getAbsolutePath());
-                    Element root = doc.getRootElement();
-                    String userKey = root.getAttributeValue("key");
-
-                    for (Element authorization : (List<Element>) root.getChildren("user-group-users")) {
-                        // Cloning leaves the parsed user document unchanged and gives a parentless
-                        // element that can later be added to the group's root.
-                        Element clonedAuthorization = (Element) authorization.clone();
-                        clonedAuthorization.setAttribute(new Attribute("user-key", userKey));
-                        // The first ten characters of group-key are dropped to form the map key,
-                        // which is matched against the group's name; a group-key shorter than ten
-                        // characters throws and is caught below as a per-file error.
-                        result.computeIfAbsent(authorization.getAttributeValue("group-key").substring(10), k -> new ArrayList<>()).add(clonedAuthorization);
-                    }
-                } catch (Exception e) {
-                    log().error("ERROR - getUsergroupUsers " + userFile.toFile().getAbsolutePath(), e);
-                    DSXAssembler.setHasError(true);
-                }
-            });
+        // Hidden entries are skipped; sorting by name keeps the order of the memberships
+        // independent of the file system.
+        try (Stream<Path> paths = Files.list(userPath.toPath())) {
+            return paths.map(Path::toFile)
+                    .filter(file -> !file.isHidden())
+                    .sorted(Comparator.comparing(File::getName))
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             log().error("ERROR opening users directory " + xmlStructurDir.getAbsolutePath(), e);
             DSXAssembler.setHasError(true);
+            return new ArrayList<>();
         }
-        return result;
+    }
+
+    /**
+     * Adds a copy of each membership the user file records for the given group. A file that
+     * fails is logged and flagged, so that the remaining files can still be read.
+     */
+    private void addMemberships(File userFile, String userGroupName, List<Element> memberships) {
+        try {
+            Document doc = XMLHandler.loadJDOMDoc(userFile.getAbsolutePath());
+            Element root = doc.getRootElement();
+            String userKey = root.getAttributeValue("key");
+            List<Element> authorizations = (List<Element>) root.getChildren("user-group-users");
+            // Without the user's key no membership of the file is usable, whatever its group.
+            if (userKey == null && !authorizations.isEmpty()) {
+                throw new IllegalArgumentException("user-group-users without a user key");
+            }
+            for (Element authorization : authorizations) {
+                String groupKey = authorization.getAttributeValue("group-key");
+                // An unusable group-key costs only its own membership, not the rest of the file.
+                if (groupKey == null || groupKey.length() < GROUP_KEY_PREFIX_LENGTH) {
+                    log().error("ERROR - getUsergroupUsers " + userFile.getAbsolutePath(),
+                            new IllegalArgumentException("unusable group-key: " + groupKey));
+                    DSXAssembler.setHasError(true);
+                } else if (groupKey.substring(GROUP_KEY_PREFIX_LENGTH).equals(userGroupName)) {
+                    // Cloning leaves the parsed user document unchanged and gives a parentless
+                    // element that can later be added to the group's root.
+                    Element clonedAuthorization = (Element) authorization.clone();
+                    clonedAuthorization.setAttribute(new Attribute("user-key", userKey));
+                    memberships.add(clonedAuthorization);
+                }
+            }
+        } catch (Exception e) {
+            log().error("ERROR - getUsergroupUsers " + userFile.getAbsolutePath(), e);
+            DSXAssembler.setHasError(true);
+        }
     }
 
 }
